The soul mark list's scrollbar does not behave the way it looks. The track is drawn 152 px tall, but clicks are measured against a 154 px track. A click sets the scroll offset from its position along the whole track and ignores where the thumb is and how tall it is. As a result, clicking on the thumb itself can jump the list to another page, and after a jump the thumb does not end up under the cursor. Drawing and clicking should share one track and one thumb. A click on the thumb should leave the page alone, and a click on the bare track should bring the thumb to the cursor.

The screen works out the scrollbar twice, in two different ways. In the draw override the track height is the literal 152. The thumb height is max(12, 152 * 7 / size) and the thumb top is scrollBarY + scrollOffset * (152 - thumbH) / maxScroll. In the click override the track height is ENTRIES_PER_PAGE * ENTRY_HEIGHT, which is 154, and a comment already admits the two do not match. The click then takes the ratio (mouseY - scrollBarY) / 154, multiplies it by maxScroll, rounds it and clamps it. The thumb never enters that calculation.

Two things follow from this. First, the part of the scrollbar the player sees as the thumb is not treated as the thumb. Clicking on it is handled like any other point on the track, so the list jumps even when the player meant to click the thing already showing the current page. Second, the mapping does not agree with the draw formula. After a jump the thumb lands somewhere other than under the cursor, because the drawn thumb moves over (track - thumbH) pixels while the click maps over the full track.

A concrete case uses 14 marks scrolled to the bottom, offset 7. Today the drawn thumb is max(12, 152 * 7 / 14) = 76 tall and starts at 7 * (152 - 76) / 7 = 76 px below the track top, so it covers 76 to 152. A click 80 px down lands on that thumb. The handler computes 80 / 154 * 7 ≈ 3.64, which rounds to 4, so the list jumps from offset 7 to offset 4. Clicking the thumb should do nothing. Instead it moves the list up three rows.

The fix I want is a single source for the scrollbar geometry that both the drawing and the click handler use. I considered a smaller change: make both sides use 154 and leave the ratio mapping alone. That would remove the 2 px mismatch, but the thumb would still be ignored in the click, so the case above would still jump the list. The track size and the mapping rule are both part of the problem, so I will fix them together.

For the track height I am choosing ENTRIES_PER_PAGE * ENTRY_HEIGHT, that is 154, as one new constant. The rows fill y + 43 to y + 197, so a 154 px track starting at entryStartY runs exactly alongside them. The footer separator is at y + 198, so the longer track still stops short of it. The minimum thumb height of 12 also becomes a constant, so the literal no longer sits inside an expression.

Next come three small private helpers. The first gives the thumb height: max(12, 154 * 7 / size). The second gives the thumb top for the current offset. It divides by max(1, size - 7), so even a misplaced call cannot divide by zero in that step. The draw code and the click code only call it when there are more than seven marks, and then the divisor is the real maxScroll anyway. The third is the inverse of the second. It takes the cursor position and subtracts the track top and half the thumb height, which gives the thumb top that would centre the thumb on the cursor. It divides that by the thumb's travel, (track - thumbH), multiplies by maxScroll, rounds, and clamps the result to 0 and maxScroll. Because the inverse is built from the same travel as the draw formula, a jump puts the thumb as close to centred on the cursor as whole-row steps allow.

The click handler keeps its existing hit box: mouseX from scrollBarX - 2 to scrollBarX + 6, and mouseY from the track top to the track bottom inclusive, now using the shared constant. Inside that box it first asks whether the cursor lies on the thumb, from the thumb top (inclusive) to top plus height (exclusive). If it does, the handler returns true and leaves scrollOffset unchanged. The click is still consumed, as it is today, so it does not fall through to super. Otherwise the handler sets scrollOffset from the inverse helper.

The same 14-mark case gives these results under the new lines. The thumb is max(12, 154 * 7 / 14) = 77 tall and its travel is 77. At offset 7 the top is 7 * 77 / 7 = 77, so the thumb covers 77 to 154. A click 80 px down is on the thumb, and the offset stays at 7. A click 20 px down is on the bare track, giving (20 - 38.5) / 77 * 7 ≈ -1.68, which rounds to -2 and clamps to 0. That takes the list to the top, and the thumb then covers 0 to 77, which contains the cursor. With the old mapping the same click would have given round(20 / 154 * 7) = 1.

A second case starts at offset 0 with a click 100 px down. The thumb covers 0 to 77, so the click is on the bare track. The inverse gives (100 - 38.5) / 77 * 7 ≈ 5.59, which rounds to 6. The new thumb top is 6 * 77 / 7 = 66, so the thumb covers 66 to 143 and its centre is 104.5, a few pixels from the cursor. That is the best whole rows allow.

Edge cases. A click exactly at the bottom of the track, 154 px down, passes the inclusive hit test. With the thumb at the bottom it is not on the thumb, because the thumb's range is exclusive at 154. The inverse then gives about 10.5, which rounds to 11 and clamps to 7, so nothing changes, which is correct. Very long lists hit the minimum: at 200 marks, 154 * 7 / 200 = 5, so the thumb is 12 px tall and the travel is 142, which is still positive. In general, with more than seven marks, 154 * 7 / size is below 154, so the travel is always at least 1. The inverse still checks for zero travel and returns 0 if it is ever called with one to seven marks. The thumb-height helper divides by marks.size(), so it must only be used behind the existing "more than seven marks" guards, which is where both callers sit.

Other parts of the screen stay as they are. The wheel handler still steps one row and clamps to max(0, size - 7), and removeMark still clamps the offset after dropping a mark. Both already keep scrollOffset in the range the helpers expect. The scrollbar x position, its 3 px width and its colours are unchanged. The only visible difference is that the drawn track is 2 px taller and the thumb's proportions are based on 154 rather than 152. The comments that describe the old state have to follow the code. The example with thumbH = 76 and the note about the 154/152 mismatch go away. The click override's Javadoc, which says a click on the scrollbar jumps the scroll, is rewritten to describe the thumb and track cases. The class header, which says each handler recomputes the same geometry, gains a sentence saying the scrollbar geometry now comes from shared helpers.

A test should pin down three things. With 14 marks at offset 7, a left click 80 px below the track top leaves the offset at 7. From the same state, a click 20 px down sets it to 0. From offset 0, a click 100 px down sets it to 6. A fourth check should confirm that a click anywhere on the drawn thumb, at any offset, never changes the offset, since that is exactly the mismatch this work removes.

@@ -3,9 +3,10 @@
  * constructor copies the marks once from the player's SpiderCapability data into a local list.
  * That list, together with scrollOffset, drives the draw override m_88315_, the click override
  * m_6375_ and the wheel override m_6050_, which each recompute the same panel geometry from the
- * screen size. Removing a mark sends a RemoveSoulMarkPacket and drops it from the local list at
- * once, then clamps the scroll. The list is never reloaded afterwards, so changes made elsewhere
- * only show in a newly built screen.
+ * screen size; the scrollbar's track and thumb come from shared helpers so that the drawn thumb
+ * and the clicked thumb agree. Removing a mark sends a RemoveSoulMarkPacket and drops it from the
+ * local list at once, then clamps the scroll. The list is never reloaded afterwards, so changes
+ * made elsewhere only show in a newly built screen.
  */
 package com.aldeto.mod.client.gui;
 
@@ -50,6 +51,12 @@
     private static final int ENTRY_HEIGHT = 22;
     private static final int PANEL_W = 340;
     private static final int PANEL_H = 230;
+    /**
+     * The scrollbar track runs alongside the rows, y + 43 to y + 197, for both drawing and
+     * clicking.
+     */
+    private static final int SCROLLBAR_TRACK_H = ENTRIES_PER_PAGE * ENTRY_HEIGHT;
+    private static final int SCROLLBAR_MIN_THUMB_H = 12;
 
     // Panel colors
     private static final int BG_BORDER_COLOR = 0xFF7A5CFF;
@@ -217,19 +224,14 @@
         if (marks.size() > ENTRIES_PER_PAGE) {
             int scrollBarX = x + PANEL_W - 12;
             int scrollBarY = entryStartY;
-            // Only reached when there are more than seven marks, so maxScroll is at least 1 and
-            // the division below cannot be by zero.
-            int scrollBarH = 152;
-            int maxScroll = marks.size() - ENTRIES_PER_PAGE;
-
-            // Scale thumb size and position
-            int thumbH = Math.max(12, scrollBarH * ENTRIES_PER_PAGE / marks.size());
-            // Example with 14 marks: thumbH = max(12, 152 * 7 / 14) = 76 and maxScroll = 7, so
-            // offset 7 puts the thumb at +76, ending at the track bottom.
-            int thumbY = scrollBarY + scrollOffset * (scrollBarH - thumbH) / maxScroll;
+            // Track and thumb come from the same helpers as the click handler, so the thumb drawn
+            // here is exactly the area a click treats as the thumb. Example with 14 marks:
+            // thumbH = 77, and offset 7 puts the thumb at +77, ending at the track bottom.
+            int thumbH = getThumbHeight();
+            int thumbY = getThumbTop(scrollBarY);
 
             // Draw track line
-            graphics.m_280509_(scrollBarX, scrollBarY, scrollBarX + 3, scrollBarY + scrollBarH, 0x22FFFFFF);
+            graphics.m_280509_(scrollBarX, scrollBarY, scrollBarX + 3, scrollBarY + SCROLLBAR_TRACK_H, 0x22FFFFFF);
             // Draw thumb line
             graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 3, thumbY + thumbH, BG_BORDER_COLOR);
         }
@@ -259,7 +261,8 @@
 
     /**
      * A right-click anywhere on a row removes it, and so does a left-click on its X. Failing that,
-     * a click on the scrollbar jumps the scroll; everything else goes to super.
+     * a click on the scrollbar thumb keeps the page, while a click on the bare track moves the
+     * thumb so it centres on the cursor; everything else goes to super.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -293,16 +296,16 @@
         if (marks.size() > ENTRIES_PER_PAGE) {
             int scrollBarX = x + PANEL_W - 12;
             int scrollBarY = entryStartY;
-            // This click track is 154 px, while the drawn track is 152 px.
-            int scrollBarH = ENTRIES_PER_PAGE * ENTRY_HEIGHT;
-
             if (mouseX >= scrollBarX - 2 && mouseX <= scrollBarX + 6 &&
-                    mouseY >= scrollBarY && mouseY <= scrollBarY + scrollBarH) {
-                int maxScroll = Math.max(0, marks.size() - ENTRIES_PER_PAGE);
-                // The click position maps linearly to the offset; a click at 77 of 154 px with 14
-                // marks gives 0.5 * 7 = 3.5, which rounds to 4.
-                float ratio = (float)(mouseY - scrollBarY) / scrollBarH;
-                this.scrollOffset = Math.max(0, Math.min(maxScroll, Math.round(ratio * maxScroll)));
+                    mouseY >= scrollBarY && mouseY <= scrollBarY + SCROLLBAR_TRACK_H) {
+                int thumbTop = getThumbTop(scrollBarY);
+                // A click on the thumb itself keeps the current page; only the bare track moves it.
+                if (mouseY >= thumbTop && mouseY < thumbTop + getThumbHeight()) {
+                    return true;
+                }
+                // Otherwise the thumb is centred on the cursor as far as the track allows; with 14
+                // marks a click 20 px down gives round((20 - 38.5) / 77 * 7) = -2, clamped to 0.
+                this.scrollOffset = getOffsetForThumbCentre(mouseY, scrollBarY);
                 return true;
             }
         }
@@ -321,6 +324,38 @@
             scrollOffset = Math.min(maxScroll, scrollOffset + 1);
         }
         return true;
+    }
+
+    /**
+     * Thumb height in pixels, proportional to the share of marks on one page. Only meaningful
+     * while there are more than ENTRIES_PER_PAGE marks; for example, 14 marks give
+     * max(12, 154 * 7 / 14) = 77.
+     */
+    private int getThumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB_H, SCROLLBAR_TRACK_H * ENTRIES_PER_PAGE / marks.size());
+    }
+
+    /**
+     * Top edge of the thumb for the current offset. The thumb travels SCROLLBAR_TRACK_H - thumbH
+     * pixels, so offset 0 starts at the track top and the last offset ends at the track bottom.
+     */
+    private int getThumbTop(int trackY) {
+        int maxScroll = Math.max(1, marks.size() - ENTRIES_PER_PAGE);
+        return trackY + scrollOffset * (SCROLLBAR_TRACK_H - getThumbHeight()) / maxScroll;
+    }
+
+    /**
+     * Inverse of getThumbTop: the offset whose thumb is centred as close as possible on mouseY,
+     * clamped to [0, size - ENTRIES_PER_PAGE].
+     */
+    private int getOffsetForThumbCentre(double mouseY, int trackY) {
+        int maxScroll = Math.max(0, marks.size() - ENTRIES_PER_PAGE);
+        int thumbH = getThumbHeight();
+        int travel = SCROLLBAR_TRACK_H - thumbH;
+        if (maxScroll == 0 || travel <= 0) return 0;
+        double wantedTop = mouseY - trackY - thumbH / 2.0;
+        int offset = (int) Math.round(wantedTop / travel * maxScroll);
+        return Math.max(0, Math.min(maxScroll, offset));
     }
 
     private void removeMark(UUID uuid) {
